GameActivityBase passes each lifecycle event to the payment and live-video bridges by hand. The same pair of calls appears in onCreate, onResume, onPause and onDestroy. Their order, payment first and live video second, is kept only because every method happens to repeat it. Adding or reordering a bridge means editing four places and getting each one right. I'd like one definition of which bridges receive lifecycle events and in what order, used by all four callbacks. Every call, its order and its position relative to the superclass call must stay exactly as they are now.

The activity passes four lifecycle moments on to two static bridges. In onCreate it calls PayOrderManager.configPaymentSetup() and then LiveVideoHelper.onCreate(). In onResume it calls super.onResume() first and then PaymentJavaExports.onResume() and LiveVideoHelper.onResume(). In onPause and onDestroy the two bridge calls come first and the superclass call comes last. So the bridge list appears four times, always payment before live video. Nothing in the code ties those copies together.

That weakness is one of structure, not behaviour. Today the four methods agree, but only because each one was written carefully. A third bridge would need four new lines in four methods. Forgetting one, for example adding an onResume call but no onPause call, would compile without complaint and leave a bridge half-attached. Swapping the order in one method would also go unnoticed, though the ordering probably matters. PaymentJavaExports registers itself as an activity-result listener and looks up the current activity, and LiveVideoHelper reaches into the layout around mGLSurfaceView.

I want a single ordered description of the bridges. Each entry should say what it does on create, resume, pause and destroy. The four lifecycle methods then only decide where, relative to the superclass call, the bridges are told. A private nested enum fits this well. Its values() come back in declaration order, so order is fixed in one place. Abstract methods with per-constant bodies force every bridge to say what it does for every event, so a new bridge that forgets onPause fails to compile instead of silently skipping it.

I considered a list of Runnable-like objects per event, but that still spreads a bridge over four lists and keeps the duplication I want to remove. I also considered reusing the reflective approach already used for activity results. That would trade compile-time checking for string lookups, and these bridges are known at compile time. The reflection in onActivityResult exists because listeners register themselves from elsewhere. The lifecycle bridges are fixed by this class, so plain method calls are the right tool. I keep the enum private and package-internal in its methods, because no other class should drive these calls.

Payment is the one irregular bridge. On create it goes through PayOrderManager.configPaymentSetup(), while its other three events go to PaymentJavaExports. The enum handles this naturally: the PAYMENT constant's onCreate calls PayOrderManager.configPaymentSetup(), and its other three methods call PaymentJavaExports. The comment about payment being set up again on every onCreate moves with that call, because it describes that call.

Where the superclass call sits relative to the bridges must not move. onCreate still calls super.onCreate, assigns sInstance, builds the RelativeLayout around mGLSurfaceView and calls setContentView, all before the bridge loop. This matters. PayOrderManager passes GameActivityBase.getInstance() to a provider method, and LiveVideoHelper casts mGLSurfaceView.getParent() to RelativeLayout. Both need the instance and the layout to exist when they run. onResume keeps super.onResume() first. onPause and onDestroy keep the loop first and the superclass call last, and the existing comment in onPause about that reversal stays true word for word.

As an example, take the call sequence on pause. Today it is PaymentJavaExports.onPause(), then LiveVideoHelper.onPause(), then super.onPause(). Afterwards the loop runs over PAYMENT and then LIVE_VIDEO, calling the same two methods in the same order, followed by super.onPause(). On create it is configPaymentSetup() and then LiveVideoHelper.onCreate() today. Afterwards it is PAYMENT.onCreate() followed by LIVE_VIDEO.onCreate(), which call exactly those two methods. No bridge gains or loses a call, and no call changes position relative to super.

Exceptions behave as before. None of the current bridge calls are wrapped in try blocks, and the loop wraps nothing either. A bridge that throws still stops the rest of the callback at the same point. For example, a throw from PaymentJavaExports.onPause() still prevents LiveVideoHelper.onPause() and super.onPause() from running. I deliberately do not add catching here, because that would change behaviour and is not the aim.

The activity-result dispatch, sInstance, getInstance, addActivityResultListener and the public mGLSurfaceView field stay untouched. Other classes and the tests depend on them. Tests call game.onActivityResult directly, read mGLSurfaceView.getParent(), and use GameActivityBase.getInstance() through shadows. None of that depends on how lifecycle forwarding is written. The enum is private, so no outside name appears or disappears.

I also update the class Javadoc to say that the bridges and their order are defined in one place. The file's header comment still describes the behaviour accurately: lifecycle events go to PaymentJavaExports and LiveVideoHelper, after the superclass on resume and before it on pause and destroy. It needs no change.

Java enums cannot be nested in a way that hides them from the enclosing class's callbacks. A private enum inside the activity is implicitly static, so it holds no reference to the activity and cannot leak it. The bridges already take no activity argument and find it through getInstance(), so nothing needs to be passed in. I use plain for-each loops instead of lambdas to stay within the language level the rest of the file already uses.

A test should pin down the order and placement that the refactor must preserve. After creating the activity, the live-video overlay should sit above the GL surface in the same RelativeLayout, as it does now. Payment setup should have seen a non-null activity. Ideally a pause-resume cycle confirms that both bridges are told once per event, payment before live video. The existing start-up, payment and SMS verification tests should pass unchanged, since every observable call stays the same.

@@ -26,6 +26,7 @@
 /**
  * The game's activity: holds the engine's GL surface inside a RelativeLayout, starts the payment
  * setup and hands its lifecycle and activity results to the payment and live-video bridges.
+ * Which bridges follow the lifecycle, and in what order, is defined once in LifecycleBridge.
  */
 public class GameActivityBase extends Activity {
     /**
@@ -38,6 +39,64 @@
      * later.
      */
     private static final List<Class<?>> sActivityResultListeners = new ArrayList<Class<?>>();
+
+    /**
+     * The bridges that follow this activity's lifecycle. Every event goes to them in declaration
+     * order, so payment is always told before live video. Each bridge must handle every event.
+     */
+    private enum LifecycleBridge {
+        PAYMENT {
+            @Override
+            void onCreate() {
+                // Runs on every onCreate, so a recreated activity sets up payment again.
+                PayOrderManager.configPaymentSetup();
+            }
+
+            @Override
+            void onResume() {
+                PaymentJavaExports.onResume();
+            }
+
+            @Override
+            void onPause() {
+                PaymentJavaExports.onPause();
+            }
+
+            @Override
+            void onDestroy() {
+                PaymentJavaExports.onDestroy();
+            }
+        },
+        LIVE_VIDEO {
+            @Override
+            void onCreate() {
+                LiveVideoHelper.onCreate();
+            }
+
+            @Override
+            void onResume() {
+                LiveVideoHelper.onResume();
+            }
+
+            @Override
+            void onPause() {
+                LiveVideoHelper.onPause();
+            }
+
+            @Override
+            void onDestroy() {
+                LiveVideoHelper.onDestroy();
+            }
+        };
+
+        abstract void onCreate();
+
+        abstract void onResume();
+
+        abstract void onPause();
+
+        abstract void onDestroy();
+    }
 
     public Cocos2dxGLSurfaceView mGLSurfaceView;
 
@@ -68,31 +127,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
-        // Runs on every onCreate, so a recreated activity sets up payment again.
-        PayOrderManager.configPaymentSetup();
-        LiveVideoHelper.onCreate();
+        // The bridges start only once sInstance and the layout around mGLSurfaceView exist.
+        for (LifecycleBridge bridge : LifecycleBridge.values()) {
+            bridge.onCreate();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PaymentJavaExports.onResume();
-        LiveVideoHelper.onResume();
+        for (LifecycleBridge bridge : LifecycleBridge.values()) {
+            bridge.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // The bridges pause before super.onPause runs, the reverse of onResume, where super runs
         // first.
-        PaymentJavaExports.onPause();
-        LiveVideoHelper.onPause();
+        for (LifecycleBridge bridge : LifecycleBridge.values()) {
+            bridge.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        PaymentJavaExports.onDestroy();
-        LiveVideoHelper.onDestroy();
+        for (LifecycleBridge bridge : LifecycleBridge.values()) {
+            bridge.onDestroy();
+        }
         super.onDestroy();
     }
 
